The phone dialog can only offer the global service number, so a screen that wants the same dialog for another contact, such as a branch office, cannot use it. Let a caller choose the number a dialog offers, switch back to the service number later, and ask which number is on offer, so that code placing the call itself uses the right one. The label also keeps the number from when the dialog was built, while dialing uses the current one. Each time it is shown, the label should carry the number then on offer. Callers that choose nothing keep the service number.

The dialog is tied to one number. The constructor writes "呼叫：" plus MlmmApp.servicePhoneNo on the label, and makePhoneCallNow passes MlmmApp.servicePhoneNo to PhoneUtils.startCalling. The class does have a phone field that starts as an empty string, but neither the label nor the dialing uses it. A screen that wants this bottom sheet for a different contact has no way to say so, short of overwriting a global value that other screens probably read too.

There is a second weakness in the same lines, and a selectable number would make it worse. The label is filled in once, at construction, while dialing reads the number at the moment of the call. The existing comments admit this: the number dialed is not necessarily the one on the label. The class is also meant to be kept and shown again, and FeedbackAddActivity does hold its instance in a field, so the gap between building and showing can be long. If I let the number vary per dialog and leave the label alone, the user could read one number and call another.

So I want one answer to the question of which number this dialog offers, and both the label and the dialing should take it from there. That is getPhone: it returns the number the caller has chosen, or MlmmApp.servicePhoneNo when nothing is chosen. A small private method, updatePhoneLabel, writes the label from it, and makePhoneCallNow dials it. With the fallback rule in a single place, the two cannot drift apart by following different rules.

The choice itself goes through setPhone rather than a second constructor. A constructor argument would fix the number for the life of the dialog, which fits badly with a class built to be inflated once and shown repeatedly; a screen with two contacts would need two dialogs. A setter follows the way the listener is already registered and lets one instance serve both. The existing constructor keeps its signature, so code that builds the dialog with an activity and calls showDialogView still compiles and still gets the service number.

I considered passing the number into PhoneOnClickListener.callNow instead of offering a getter. That would break every class that implements the interface, since callNow takes no argument today. A public getPhone gives a listener the same information without touching the interface. It matters because, as the class comment says, a registered listener takes over when the number is tapped; a listener that dials on its own would otherwise have to guess whether a number had been chosen. A listener that simply calls makePhoneCallNow gets the right number without any change.

For the unset state I start the field at null and let getPhone treat null and an empty string alike through TextUtils.isEmpty. An empty number cannot be dialed, so falling back is more useful than showing a bare "呼叫：" and trying to call nothing. It also gives callers an obvious way back: setPhone(null) restores the service number. I do not check the format of other values, because the present code does not check the service number either. The getter returns a String, which rests on servicePhoneNo being one; that is probably so, given that it goes straight to the dialing helper.

The label is refreshed in two places. showDialogView does it before mDialog.show, which covers a service number that changed since the dialog was built. setPhone does it as well, so that choosing a number while the dialog is already open does not leave the old one on display. With the refresh in showDialogView, the text set in the constructor is redundant, because the dialog is private and showDialogView is the method meant for showing it. I drop it there and keep the view in a field so the label can be reached later.

Take a dialog built while the service number is "100", with the service number then changing to "200" before the dialog is shown. Under the present lines the label reads 呼叫：100 and makePhoneCallNow dials 200. Under the new lines showDialogView sets 呼叫：200 and 200 is dialed. If the caller then uses setPhone("300"), the label reads 呼叫：300, getPhone returns "300" and 300 is dialed, whatever the service number does. After setPhone(null) everything is back to 200.

One small window remains. If no number is chosen and the service number changes while the dialog is open, the label keeps the value from when it was shown, and the call uses the newer one. I leave that alone: makePhoneCallNow is documented to read the number when it is called, and freezing it at show time would alter what a direct caller gets. The method comment should state this narrower case in place of the old warning, and the class comment needs to mention the chosen number.

A test should pin down the fallback for null and for an empty string, the label after a service number change between construction and showing, the label after setPhone on an open dialog, and that the number dialed equals getPhone. It should also confirm that a dialog on which setPhone is never called offers the service number.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored, full-width dialog that offers to call the service number in
- * MlmmApp.servicePhoneNo. The constructor inflates and configures the dialog once, and
- * showDialogView only shows it, so a caller can keep one instance and show it again. Tapping the
+ * Builds a bottom-anchored, full-width dialog that offers to call a phone number: the one chosen
+ * with setPhone, or the service number in MlmmApp.servicePhoneNo while none is chosen. The
+ * constructor inflates and configures the dialog once, and showDialogView only refreshes the label
+ * and shows it, so a caller can keep one instance and show it again. Tapping the
  * number dismisses the dialog, then either hands off to a registered PhoneOnClickListener or dials
  * through makePhoneCallNow. Cancel only dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 
     private Activity mActivity;
     private Dialog mDialog;
-    private String phone = "";
+    private TextView tvPhone;
+    // The number chosen by the caller. While it is null or empty the dialog offers
+    // MlmmApp.servicePhoneNo, so read it through getPhone.
+    private String phone = null;
 
     private DialogPhoneService.PhoneOnClickListener mPhoneOnClickListener;
 
@@ -41,11 +46,9 @@
         this.mActivity = activity;
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_phone_service, null);
-        TextView tvPhone = (TextView) view.findViewById(R.id.tvService_phone);
+        // The label text is set in showDialogView, because the number can change after construction.
+        tvPhone = (TextView) view.findViewById(R.id.tvService_phone);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvService_cancel);
-        // The label is read once at construction, so a later change to MlmmApp.servicePhoneNo does
-        // not reach the label. makePhoneCallNow still reads the current value.
-        tvPhone.setText("呼叫：" + MlmmApp.servicePhoneNo);
 
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(view);
@@ -84,14 +87,38 @@
     }
 
     public void showDialogView() {
+        // Refreshed on every show, so a kept instance carries the number that is on offer now.
+        updatePhoneLabel();
         mDialog.show();
     }
 
     /**
-     * Dials the number held in MlmmApp.servicePhoneNo when this is called, which is not
-     * necessarily the number shown on the label.
+     * Chooses the number this dialog offers in place of MlmmApp.servicePhoneNo. The choice is kept
+     * for later shows; null or an empty string returns to the service number. The label of an open
+     * dialog changes at once.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updatePhoneLabel();
+    }
+
+    /**
+     * Returns the number on offer: the one chosen with setPhone, or else the current
+     * MlmmApp.servicePhoneNo. A PhoneOnClickListener that places the call itself should dial this.
+     */
+    public String getPhone() {
+        return TextUtils.isEmpty(phone) ? MlmmApp.servicePhoneNo : phone;
+    }
+
+    private void updatePhoneLabel() {
+        tvPhone.setText("呼叫：" + getPhone());
+    }
+
+    /**
+     * Dials the number getPhone returns when this is called. It differs from the label only if no
+     * number is chosen and MlmmApp.servicePhoneNo has changed since the label was last refreshed.
      */
     public void makePhoneCallNow() {
-        PhoneUtils.startCalling(mActivity, MlmmApp.servicePhoneNo);
+        PhoneUtils.startCalling(mActivity, getPhone());
     }
 }
